The loan reply bean hands every value over as raw text, and each caller has to interpret it. Money amounts, rates and year counts are Strings that throw when parsed blank, and the is_select flag is a String each caller compares by hand. The two year lists can't be handled by the same code because they share no type. The bean should offer safe numeric values, a plain selected/not-selected answer, and a way to find the chosen entry in any option list. The JSON mapping and existing getters must stay unchanged.

Right now CalLoanBean is a plain holder filled from the server reply. It has five option lists (loan_type, pay_type, rate_type, year_list1, year_list2) and five scalar fields. Every scalar field is a String and every getter returns its field unchanged. The file's own comments spell out what that costs. The header says each option entry returns its is_select string as-is and that every number stays a String callers parse. The money1 comment warns that a plain parse throws on null or "". The year list comment admits the two year classes cannot be passed around as one list type.

Each of these pushes work onto the screen code. In the calculator activity, the bean fills text fields with getMoney1, getMoney2 and getRate2. It walks each option list and reads getId, getType or getRate at a chosen position. Any place that needs the money as a number, or needs to know which entry the server preselected, must repeat a null check, a blank check, a try around Double.parseDouble, and a string comparison on is_select. That logic belongs with the data it describes. Otherwise every caller gets it slightly differently.

The root cause is that the bean only mirrors the wire format. Keeping the wire format is correct, because the fields are filled by name from the server JSON, so their names and String types must not change. What is missing is a typed view on top of that storage. So I keep every field and every existing getter as they are, and add methods beside them.

First, a common view of an option entry. All five nested classes already have getIs_select and getTitle with identical signatures. A small nested interface, OptionBean, declaring those two plus isSelected, lets all five classes implement it with no change to their existing methods. That fixes the year-list complaint directly. YearList1Bean and YearList2Bean can now both travel as a List<? extends OptionBean>. The other option lists can use the same path for anything that only needs the title and the selection.

I also considered merging the two year classes into one. The code itself hints at that, since they have the same fields. But the activity names both CalLoanBean.YearList1Bean and CalLoanBean.YearList2Bean in its loops, and getYear_list1 and getYear_list2 return lists of those exact types. Merging would break those lines. A shared interface gets the same benefit and keeps every existing type.

Second, the selection flag. I add a static helper, isSelectFlag, and each entry class implements isSelected by passing its own is_select to it. The helper treats "1" and "true" (in any case, after trimming) as selected. Null, blank and any other value count as not selected. The server probably sends "1" or "0", but I accept "true" as well, because the flag is typed as free text and the cost of accepting both is nil. getIs_select still returns the raw string, so any caller that compares it today keeps working.

Third, numbers. A static parseNumber(String, double fallback) returns the parsed double. It returns the fallback for null, blank or non-numeric text instead of throwing. I chose an explicit fallback argument over a fixed zero. For an amount the caller may well want 0, but for a rate or year count the right default depends on the screen, and the bean should not guess. On top of this I add getMoney1Value, getMoney2Value and getRate2Value on the outer bean, getRateValue on RateTypeBean, and getNumValue on both year classes. getNumValue returns an int by casting the parsed double, so "30" gives 30 and an odd "1.5" gives 1 rather than an exception.

Fourth, finding the chosen entry. A static indexOfSelected(List<? extends OptionBean>) returns the position of the first entry whose isSelected is true. It returns -1 for a null list, an empty list, or a list with nothing selected, and it skips null entries. The activity already reads entries by position, for example bean.getLoan_type().get(pos).getId(), so an index is the natural answer. Returning -1 rather than 0 lets the caller tell "nothing preselected" apart from "the first one is preselected".

Here is an example. Suppose money1 is "" and money2 is "350000". Today a caller doing Double.parseDouble(bean.getMoney1()) gets a NumberFormatException, which is exactly what the field comment warns about. With the new methods, getMoney1Value(0) gives 0.0 and getMoney2Value(0) gives 350000.0. getMoney1 still returns "", so binding.etMoney.setText shows the same empty text as before.

A second example covers a year list whose entries carry is_select "0", "1", "0". Today the caller loops and compares strings itself. With the new methods, indexOfSelected(bean.getYear_list1()) returns 1, and the same call on getYear_list2 works through the same signature. If every flag is "0", or the list is null, the result is -1. A RateTypeBean with rate "4.9" gives 4.9 from getRateValue(0), while getRate still returns "4.9" for the text field.

The comments have to follow the code, or they will become false. The header must say that the raw strings are still returned but that isSelected and parsed companions exist. The money1 comment should point at getMoney1Value instead of telling the reader to check first. The year list comment should say the lists now share OptionBean. The num comment should point at getNumValue. The comment on RateTypeBean, that only it adds rate and type, stays true.

Callers see no change in behaviour. No field is renamed or retyped, and no existing getter changes what it returns. The new interface and static methods add no instance state, so deserialization fills exactly the same fields as before. Every line in the activity still compiles and receives the same values. I keep the helpers on the outer class, not in a separate utility, because they exist only to interpret this reply.

A test should pin down the edge cases of the two helpers. For isSelectFlag: null, "", "0", " 1 ", "TRUE" and "yes" should give false, false, false, true, true and false. For parseNumber: null, "", "   ", "abc", "12.5" and "-3" with fallback 7 should give 7, 7, 7, 7, 12.5 and -3. For indexOfSelected: a null list, an empty list, a list with no selection, a list whose second entry is selected, and a list with a null entry before the selected one should give -1, -1, -1, 1, and the selected entry's position. A final case should build a YearList1Bean and a YearList2Bean from JSON and check that both lists go through indexOfSelected unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles the loan reply: five option lists (loan, pay and rate types, plus two year lists) and
- * scalar text values for money, rate and times. Each option entry returns its is_select string
- * as-is. Every number, from money1 to rate and num, stays a String that callers parse.
+ * scalar text values for money, rate and times. Each option entry still returns its is_select
+ * string as-is, and also answers isSelected() through the shared OptionBean view. Every number,
+ * from money1 to rate and num, is stored as the server's String; a parsed companion getter
+ * returns it as a number, with a caller-chosen fallback for null, blank or non-numeric text.
  */
 package com.lm.zfn.bean;
 
@@ -12,10 +14,71 @@
  */
 public class CalLoanBean {
 
+    /**
+     * Common view of one entry in any of the five option lists, so the lists can be handled
+     * by the same code even though each has its own class.
+     */
+    public interface OptionBean {
+
+        String getIs_select();
+
+        String getTitle();
+
+        /**
+         * Whether the server marks this entry as the chosen one.
+         */
+        boolean isSelected();
+    }
+
+    /**
+     * Reads an is_select flag. "1" and "true" (any case, surrounding spaces ignored) count as
+     * selected; null, "" and anything else do not.
+     */
+    public static boolean isSelectFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Parses a numeric text field. Returns fallback for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    public static double parseNumber(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Position of the first selected entry, or -1 if the list is null, empty or has no
+     * selected entry. Null entries are skipped.
+     */
+    public static int indexOfSelected(List<? extends OptionBean> options) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionBean option = options.get(i);
+            if (option != null && option.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String first_pay_time;
     private List<LoanTypeBean> loan_type;
     /**
-     * money1 and money2 are text. A plain parse throws on null or on "", so check them first.
+     * money1 and money2 are text. A plain parse throws on null or on "", so use
+     * getMoney1Value and getMoney2Value when a number is needed.
      */
     private String money1;
     private String money2;
@@ -24,8 +87,8 @@
     private String rate2;
     private List<RateTypeBean> rate_type;
     /**
-     * The two year lists have the same fields but separate classes, so they cannot be passed
-     * around as one list type.
+     * The two year lists have the same fields but separate classes; both implement OptionBean,
+     * so they can be passed around together as List&lt;? extends OptionBean&gt;.
      */
     private List<YearList1Bean> year_list1;
     private List<YearList2Bean> year_list2;
@@ -46,6 +109,20 @@
         return money2;
     }
 
+    /**
+     * money1 as a number, or fallback when it is null, blank or not a number.
+     */
+    public double getMoney1Value(double fallback) {
+        return parseNumber(money1, fallback);
+    }
+
+    /**
+     * money2 as a number, or fallback when it is null, blank or not a number.
+     */
+    public double getMoney2Value(double fallback) {
+        return parseNumber(money2, fallback);
+    }
+
     public List<PayTypeBean> getPay_type() {
         return pay_type;
     }
@@ -58,6 +135,13 @@
         return rate2;
     }
 
+    /**
+     * rate2 as a number, or fallback when it is null, blank or not a number.
+     */
+    public double getRate2Value(double fallback) {
+        return parseNumber(rate2, fallback);
+    }
+
     public List<RateTypeBean> getRate_type() {
         return rate_type;
     }
@@ -70,7 +154,12 @@
         return year_list2;
     }
 
-    public static class LoanTypeBean {
+    public static class LoanTypeBean implements OptionBean {
+
+        @Override
+        public boolean isSelected() {
+            return isSelectFlag(is_select);
+        }
 
         private String id;
         private String is_select;
@@ -89,7 +178,12 @@
         }
     }
 
-    public static class PayTypeBean {
+    public static class PayTypeBean implements OptionBean {
+
+        @Override
+        public boolean isSelected() {
+            return isSelectFlag(is_select);
+        }
 
         private String id;
         private String is_select;
@@ -111,7 +205,19 @@
     /**
      * Only this option class adds rate and type beside title and is_select.
      */
-    public static class RateTypeBean {
+    public static class RateTypeBean implements OptionBean {
+
+        @Override
+        public boolean isSelected() {
+            return isSelectFlag(is_select);
+        }
+
+        /**
+         * rate as a number, or fallback when it is null, blank or not a number.
+         */
+        public double getRateValue(double fallback) {
+            return parseNumber(rate, fallback);
+        }
 
         private String is_select;
         private String rate;
@@ -135,11 +241,24 @@
         }
     }
 
-    public static class YearList1Bean {
-
-        private String is_select;
-        /**
-         * num is a String; parse it before any arithmetic.
+    public static class YearList1Bean implements OptionBean {
+
+        @Override
+        public boolean isSelected() {
+            return isSelectFlag(is_select);
+        }
+
+        /**
+         * num as an int, or fallback when it is null, blank or not a number. A fractional
+         * value is cut toward zero.
+         */
+        public int getNumValue(int fallback) {
+            return (int) parseNumber(num, fallback);
+        }
+
+        private String is_select;
+        /**
+         * num is kept as the server's String; getNumValue gives it parsed.
          */
         private String num;
         private String title;
@@ -157,7 +276,20 @@
         }
     }
 
-    public static class YearList2Bean {
+    public static class YearList2Bean implements OptionBean {
+
+        @Override
+        public boolean isSelected() {
+            return isSelectFlag(is_select);
+        }
+
+        /**
+         * num as an int, or fallback when it is null, blank or not a number. A fractional
+         * value is cut toward zero.
+         */
+        public int getNumValue(int fallback) {
+            return (int) parseNumber(num, fallback);
+        }
 
         private String is_select;
         private String num;
